The ad event log says which status an ad reached and whether its load succeeded, but never how long anything took. To learn whether a network loads slowly, or how long an ad stayed open, someone must pair up lines by ad id and subtract timestamps by hand.

Status lines should end with the time since that ad's previous status, and the line for a closed ad should also give how long it was open. Load-result lines should end with the time since loading began. Existing text must stay as it is, with nothing added when no time is known, and memory use must stay bounded.

The header comment states the cause directly: the class keeps no state of its own. Each callback that logs turns its arguments into one line, and nothing survives until the next callback. The status callback therefore knows the code it has just received, but not which code came before it or when. A duration needs two points in time, and the present code only ever has one.

The load-result callback has the same limit. On SUCCESS it logs a decoded prefix plus describeParam(adParam), and otherwise it logs the summary followed by adLoadError?.describe(). Neither branch can tell a load that took 200 ms from one that took 20 seconds. For ad loading that difference matters about as much as the result itself, because a slow success may arrive too late to be used.

So the logger has to remember a little about each ad: the last status and its time, the time loading began, and the time the ad opened. I keep these in a small private class, AdTimeline, stored in a map. The class remains the only place that knows about timing, and nothing has to be added to ADParam or to the code that reports the events.

The map needs a key, and I use the text of param.id. describeParam already writes param.id into the summary, so it is the value a person uses today to connect two lines. The alternative is a WeakHashMap keyed by the ADParam itself, which would clean up after itself. That only works if every callback receives the same instance and if its equality is stable, and I would rather not depend on either. The id is probably unique per loaded ad, but this still has to be checked: if two live ads share an id, their times would mix, although the rest of each line would stay correct.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and that could produce a negative or absurd duration. nanoTime only makes sense as a difference between two readings, which is exactly how it is used here. The result is divided down to whole milliseconds, since finer precision would only be noise in a log.

Memory is the main risk of giving state to an instance that is shared through lazyInstance and probably lives as long as the process. A closed ad is finished, so ADItemStaus_Closed drops its timeline. Many ads never get that far, because they fail or are loaded and never shown. The map is therefore also capped at 64 entries. Each report removes the ad's entry and puts it back at the end, so the first key always belongs to the ad that reported longest ago, and that one is evicted when a 65th ad appears. An evicted ad simply loses its times until it reports again.

I considered dropping the timeline on ADItemStaus_LoadFail as well, but decided against it. I do not know whether the failed status or the load-result callback arrives first. If the status came first and removed the entry, the failure line would have no load time, and that is the line where it is most useful. Keeping the entry makes both orders work, and the cap takes care of the leftovers. It also means that a retry's Loading line shows how long the ad waited after the failure.

Repeated statuses need a rule. If Loading is reported twice in a row, the second report must not restart the load time, so loadingAt is set only when the last status was something else. The same holds for Opened and openedAt. When Loading follows a different status, a new cycle begins, so openedAt is cleared as well. Without that, an ad reloaded under the same id could count its open time from an earlier showing.

The callbacks may well arrive on different threads, so every access to the map holds its lock. The clock is read inside the lock too. If it were read before the lock, one thread could take its reading, wait, and then find a later time already stored by another thread, which would give a negative duration. The work under the lock is a map lookup and a few appends, and LogUtil.info is called outside it.

The times go at the very end of each line, after the error text. Placing them next to the status would read slightly better for failures, but it would push the error details to the right and could upset anyone who searches for the current layout. At the end, the whole present line remains an unchanged prefix. The cost is cosmetic: the status part already ends with a space and the new text starts with one, so a line without error text has two spaces before the bracket.

Take an ad that reports ADItemStaus_Loading and then, 1240 ms later, ADItemStaus_LoadFail with a null loadError. Today errorText is empty and the second line stops after the status. With the new code the same line goes on with " (1240 ms after [n])", where n is the numeric value of ADItemStaus_Loading. If the failure result arrives 1250 ms after loading began and adLoadError is null, that line ends in "null" today and in "null (1250 ms since loading began)" afterwards.

For the showing side, suppose Opened is followed by Closing after 4200 ms and by Closed 5 ms later. The Closed line now ends with " (5 ms after [c]) (open for 4205 ms)", where c is the value of ADItemStaus_Closing. The second part is needed because the gap to the previous status covers only those last 5 ms. If Opened was never reported, the open time is left out instead of being guessed.

Two comments become false and have to change with the behaviour. The header must no longer claim that the class keeps no state, and the remark that the log line ends after the status when errorText is empty must allow for the times that follow. The comment on the SUCCESS branch still holds, because that branch still logs no error text.

A test should pin down the first report of an ad, which must produce exactly today's line, and a second report, which must produce the same prefix followed by an elapsed time naming the earlier code. It should also cover a repeated Loading, a Closed after Opened, a fresh start after Closed, and a load result for an ad that never reported Loading, which must gain no text. A last case should report 65 different ids and confirm that only the oldest one has lost its history. Since the clock is read directly, the assertions should match the shape of the text and a lower bound, not exact milliseconds.

@@ -3,8 +3,9 @@
  * LogUtil.info under the AdLogger tag. Every callback builds its text from describeParam, which
  * summarises an ADParam, and then adds event-specific parts. The load-result callback chooses its
  * prefix by whether the result is SUCCESS. The status callback adds a label for the status code
- * and, only for a failed load, the details of the param's load error. The class keeps no state of
- * its own, and one shared instance is available through lazyInstance.
+ * and, only for a failed load, the details of the param's load error. The class also remembers, per
+ * ad id, when the latest statuses were reported, so that status and load-result lines can end with
+ * elapsed times. One shared instance is available through lazyInstance.
  */
 package ads.nativead.render
 
@@ -26,12 +27,37 @@
          */
         val lazyInstance = lazy { AdEventLogger() }
 
+        /**
+         * How many ads are timed at once. Ads that fail or are never shown do not reach Closed, so
+         * without a limit their timelines would pile up in the shared instance.
+         */
+        private const val MAX_TIMELINES = 64
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         init {
             // The decoded value is not used.
             ByteDecoder.decode(byteArrayOf(), 174)
         }
     }
 
+
+    /**
+     * What is remembered about one ad. Times are System.nanoTime() readings. A null loadingAt or
+     * openedAt means that the status has not been reported in the ad's current cycle.
+     */
+    private class AdTimeline {
+        var lastStatus: Int? = null
+        var lastStatusAt = 0L
+        var loadingAt: Long? = null
+        var openedAt: Long? = null
+    }
+
+    /**
+     * Timelines by ad id, starting with the ad that reported longest ago. Every access holds the
+     * lock on this map, because callbacks may arrive on different threads.
+     */
+    private val timelines = LinkedHashMap<String, AdTimeline>()
 
     /**
      * For a null param this returns fixed text and reads no fields. Otherwise it appends position
@@ -59,6 +85,76 @@
         }
     }
 
+    private fun timelineKey(param: ADParam): String {
+        return "${param.id}"
+    }
+
+    private fun millisBetween(fromNanos: Long, toNanos: Long): Long {
+        return (toNanos - fromNanos) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Stores the status in the ad's timeline and returns the elapsed times for its log line: the
+     * time since the previous status and, for Closed, the time since the ad opened. The text is
+     * empty for the first status of an ad.
+     */
+    private fun recordStatus(param: ADParam, status: Int): String {
+        val key = timelineKey(param)
+        val text = StringBuilder()
+        synchronized(timelines) {
+            // Read inside the lock, so that a stored time is never later than this one.
+            val now = System.nanoTime()
+            // Removing the entry and adding it again below moves the ad to the end of the map.
+            val timeline = timelines.remove(key) ?: AdTimeline()
+            timeline.lastStatus?.let { lastStatus: Int ->
+                text.append(" (")
+                    .append(millisBetween(timeline.lastStatusAt, now))
+                    .append(" ms after [")
+                    .append(lastStatus)
+                    .append("])")
+            }
+            // A status that is reported twice in a row keeps its first start time.
+            if (status != timeline.lastStatus) {
+                if (status == ADParam.ADItemStaus_Loading) {
+                    timeline.loadingAt = now
+                    timeline.openedAt = null
+                } else if (status == ADParam.ADItemStaus_Opened) {
+                    timeline.openedAt = now
+                }
+            }
+            timeline.lastStatus = status
+            timeline.lastStatusAt = now
+            if (status == ADParam.ADItemStaus_Closed) {
+                // The ad is finished, so its timeline is not put back.
+                timeline.openedAt?.let { openedAt: Long ->
+                    text.append(" (open for ")
+                        .append(millisBetween(openedAt, now))
+                        .append(" ms)")
+                }
+            } else {
+                timelines[key] = timeline
+                if (timelines.size > MAX_TIMELINES) {
+                    timelines.remove(timelines.keys.first())
+                }
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the time since the ad began loading, or empty text if no Loading status is known.
+     */
+    private fun loadTimeText(param: ADParam): String {
+        return synchronized(timelines) {
+            val loadingAt = timelines[timelineKey(param)]?.loadingAt
+            if (loadingAt == null) {
+                ""
+            } else {
+                " (${millisBetween(loadingAt, System.nanoTime())} ms since loading began)"
+            }
+        }
+    }
+
     /**
      * ADManager.o00Oo
      */
@@ -82,7 +178,7 @@
             LogUtil.info(
                 AdLogger,
                 ByteDecoder.decode(byteArrayOf(), 213),
-                ByteDecoder.decode(byteArrayOf(), 84) + describeParam(adParam)
+                ByteDecoder.decode(byteArrayOf(), 84) + describeParam(adParam) + loadTimeText(adParam)
             )
         } else {
             val sb = StringBuilder()
@@ -90,6 +186,7 @@
                 .append(describeParam(adParam))
                 .append(StringDecoder.decode(byteArrayOf(), 232))
                 .append(adLoadError?.describe())
+                .append(loadTimeText(adParam))
             LogUtil.info(
                 AdLogger,
                 ByteDecoder.decode(byteArrayOf(), 121),
@@ -151,7 +248,7 @@
             .append(" ")
         var errorText = ""
         // Error details are built only for LoadFail with a non-null loadError; in every other case
-        // errorText stays empty and the log line ends after the status.
+        // errorText stays empty and only the elapsed times can follow the status.
         if (i == ADParam.ADItemStaus_LoadFail) {
             param.loadError?.let { loadError: AdLoadError ->
                 val errorBuilder = StringBuilder()
@@ -180,7 +277,10 @@
                 errorText = TextBuilderUtil.appendAndBuild(byteArrayOf(), 193, errorBuilder)
             }
         }
-        // This reuses sb, so the status and the possibly empty error text end up in one log line.
-        LogUtil.info(AdLogger, StringDecoder.decode(byteArrayOf(), 124), sb.append(errorText).toString())
+        // This reuses sb, so the status, the possibly empty error text and the elapsed times end up
+        // in one log line. The times come last, so the text before them keeps its layout.
+        sb.append(errorText)
+            .append(recordStatus(param, i))
+        LogUtil.info(AdLogger, StringDecoder.decode(byteArrayOf(), 124), sb.toString())
     }
 }
